The memory collector can start sampling and restart with a new interval, but it cannot stop. Once a page load is done, the heap keeps being sampled at the old rate until another start call replaces the schedule. Callers need a way to end sampling cleanly and to ask whether sampling is currently running, without shutting down the collector's executor.

Today `startCollecting` is the only thing that touches `collectionTask`. It takes the collector's lock, records the interval in `pollIntervalMs`, cancels any previous task with `cancel(false)` and schedules a new `MemorySampleTask` with `scheduleAtFixedRate`. Nothing ever cancels the task without trying to schedule a replacement. A caller that wants sampling to end has no tidy option. One workaround is to pass a zero or negative interval, but that cancels the old task and then throws `IllegalArgumentException` out of the method, because that exception is not caught. Shutting down the executor is the other option, and it makes every later start fail with `RejectedExecutionException`. So the collector keeps sampling the heap after the caller no longer needs it.

I want a stop operation that mirrors the cancel half of `startCollecting`. It holds the same lock, cancels with `false` so a sample already in progress finishes, clears `collectionTask` to null and resets `pollIntervalMs` to -1. Resetting the interval keeps that field meaningful: -1 already means "no interval recorded", so after a stop it again describes the idle state. This makes the field comment false, because it says the value stays -1 only until the first start, so I rewrite it to cover the reset. I leave `sampleQueue` untouched. Samples already produced belong to whoever drains the queue, and the stop should not throw them away.

Besides stop, I add a query that reports whether a schedule is live. A null check alone is not enough. When `startCollecting` hits `RejectedExecutionException`, the field still holds the previous, cancelled future, as the existing comment notes. So the query checks `collectionTask != null && !collectionTask.isDone()`. A cancelled future reports done, so that case correctly reads as not collecting. The query takes the lock too, so it cannot see a half-finished restart.

Edge cases: stopping when nothing was ever started, or stopping twice, must be a no-op. The early return on a null task covers both, and `pollIntervalMs` keeps whatever value it has, which is already -1 in those cases. Starting again after a stop works unchanged, because `startCollecting` already handles a null `collectionTask`. Nothing else in the class needs to change, and existing callers of `startCollecting` and `buildMemorySample` behave exactly as before.

As an example, take `startCollecting(100, timer)`. Under the present code, `pollIntervalMs` is 100 and sampling continues every 100 ms forever. The only "stop" is something like `startCollecting(0, timer)`, which cancels and then throws. Under the new code, calling stop after that start leaves `pollIntervalMs` at -1 and `collectionTask` null, and the query returns false. A test should pin down four things: the query is true right after a start and false after a stop; a second stop does not throw; a start after a stop makes the query true again with the new interval recorded; and after the executor is shut down, a failed start leaves the query false.

@@ -22,7 +22,8 @@
     public final Runtime runtime;
     public final ConcurrentLinkedQueue sampleQueue;
     /**
-     * Stays -1 until startCollecting first records an interval.
+     * Stays -1 until startCollecting records an interval, and returns to -1 when stopCollecting
+     * ends the schedule.
      */
     public long pollIntervalMs = -1;
 
@@ -60,6 +61,29 @@
         }
     }
 
+    public final void stopCollecting() {
+        // Shares the lock with startCollecting so a stop cannot race a restart and leave a
+        // sampling task scheduled.
+        synchronized (this) {
+            if (collectionTask == null) {
+                return;
+            }
+            // As in startCollecting, a sample already in progress is allowed to finish. Samples
+            // already queued stay in sampleQueue for whoever drains it.
+            collectionTask.cancel(false);
+            collectionTask = null;
+            pollIntervalMs = -1;
+        }
+    }
+
+    public final boolean isCollecting() {
+        synchronized (this) {
+            // A rejected start leaves the previous, cancelled task in the field, and a cancelled
+            // task reports done, so it does not count as collecting.
+            return collectionTask != null && !collectionTask.isDone();
+        }
+    }
+
     public final MemoryReading buildMemorySample(Timer pageLoadTimer) {
         // Without a timer no sample can be time-stamped, so null is returned.
         if (pageLoadTimer == null) {
